A login started by this task gives the screen no way to know whether a request is still in flight. It also gives no signal when the task is cancelled. The cancelled path never reaches LoginCallback, so a progress indicator shown when the login starts can stay up forever. The screen also cannot cheaply refuse a second tap while the first login is running. The task should report whether it is still loading, and it should let a caller opt in to hearing about a cancellation. Existing callers must keep working unchanged.

Today the task has two ways to end and one way to report. onPostExecute always calls at least one of onSuccess or onFailure. That covers the offline branch, the failed branch and the success branch, and the catch block calls onFailure with errorMessage if anything there throws. The other ending is cancellation. AsyncTask then calls onCancelled instead of onPostExecute. The override here only calls super, and its comment says it has nothing to reset. The class header says the same in words: the task keeps no loading flag, and a cancelled task never reaches the callback.

The gap follows from that. A screen that shows a spinner when it starts the task and hides it in onSuccess or onFailure has no hook for the cancelled case. The login screen keeps the task in a field and calls detach on it, so it holds on to running tasks. A cancel from that side leaves the UI in whatever state it was in before. The screen also has no way to ask the task whether it is still running. Its only option is AsyncTask.getStatus, which stays RUNNING until onPostExecute has finished. That means it is still RUNNING while onSuccess or onFailure is executing, which is the moment a screen most wants to know the login is over.

I want two small additions that both describe the same thing, the task's in-flight state. The first is a boolean that turns true when the task starts and false when it ends, read through a public isLoading(). The second is an optional listener for the cancelled ending, set through a chaining setter. I keep LoginCallback exactly as it is. The login screen implements it as an anonymous class, and adding a method to that interface would break that code at compile time. A separate single-method interface, LoginCancelListener with onLoginCancelled(), keeps every existing caller compiling. A caller only opts in if it wants the signal.

I considered adding a third constructor argument for the listener instead of a setter. That would mean either a second constructor or a change to the one the login screen calls. A setter that returns this is less intrusive: a caller can write new LoginTask(...).setCancelListener(...) before execute, and nobody else has to change. Passing null removes the listener, and the cancel path checks for null, so a listener is never required.

Where the flag changes matters more than the flag itself. I set loading to true as the first thing after super.onPreExecute(), before the network check. If GlobalFunctions.CheckNetwork throws, the task still goes on through doInBackground and onPostExecute, so it is still in flight. Setting the flag outside the try means an exception there cannot skip it.

In onPostExecute I clear the flag right after super.onPostExecute(result), before the try. Every path through onPostExecute then sees it false: the offline broadcast with onFailure("no_internet"), the failed path with errorMessage, the success path with profile, and the catch fallback. The order is deliberate. A callback that asks isLoading() gets false. A callback that starts a fresh login from inside onFailure sees a consistent state and not a stale true.

In onCancelled() I clear the flag and then call the listener, inside a try that hands any exception to GlobalFunctions.printException. That matches how onPreExecute and onPostExecute already treat failures. A listener that throws must not take down the UI thread from inside AsyncTask's own dispatch. The listener only needs the task, not the activity. That matters because detach() sets activity to null, and a detached task that is later cancelled can still notify its listener safely.

There are two onCancelled overrides, and I have to avoid calling the listener twice. AsyncTask calls onCancelled(Result) when a cancelled task finishes, and the framework's default for that method calls onCancelled(). The override of onCancelled(Object result) here only calls super, so the chain ends in onCancelled() exactly once. I put the logic only in onCancelled() and give onCancelled(Object) a comment saying that its super call forwards there. If someone later stops calling super in onCancelled(Object), that comment tells them what they would lose.

onPostExecute and onCancelled are mutually exclusive in AsyncTask, so at most one of the two flag-clearing spots runs per task. One more case probably exists. A task that is cancelled before it is ever executed never runs onPreExecute, so it never becomes loading. As far as I know it never reaches onCancelled either. For such a task isLoading() stays false, which is the honest answer.

The comments that become false need fixing. The class header sentence about having no loading flag and never reaching the callback gets rewritten. It now says that isLoading() is true while the task runs and false before any callback, and that the cancel listener is told about cancellations. The comment in doInBackground next to isCancelled() says neither callback fires. That stays true of LoginCallback, but it should now point to the cancel listener. The onCancelled comment that says there is no loading flag to reset is simply wrong after this and gets replaced.

Nothing about the request changes. The body still carries grant_type "password", the email, and the SHA-256 digest from GlobalFunctions.digest. The header map stays empty, and the URL, the JSON handling, the status override and the error message selection stay as they are. The strings passed to onFailure stay the same, and so does the offline broadcast with "show_info_msg_broadcast" and "msg_bundle".

Here are two concrete runs. Take a login that succeeds. Today the caller gets onSuccess(profile), and nothing tells it earlier or more cheaply that the task is busy. With the change, isLoading() returns true from onPreExecute onward. When onSuccess(profile) runs it returns false, and the listener is never called.

Now take a login that the screen cancels while Post_StreamX_WWW is still waiting. Today doInBackground returns null at the isCancelled() check, onCancelled runs and does nothing, and neither onSuccess nor onFailure is called, so the spinner stays. With the change, the same return happens, onCancelled() sets loading to false and calls onLoginCancelled() once. The screen can then hide its indicator, and onSuccess and onFailure still do not fire.

Tests should pin down a few things. isLoading() is false before execute, true after onPreExecute, and false inside whichever of onSuccess or onFailure runs, including the offline onFailure("no_internet") case. On a cancelled task the listener fires exactly once, while LoginCallback receives nothing and isLoading() ends false. A listener that throws leaves the flag cleared and the task quiet. A null listener on a cancelled task is harmless. A caller that never sets a listener sees exactly today's behaviour.

@@ -3,8 +3,9 @@
  * User through LoginCallback. The constructor stores the credentials, and onPreExecute records
  * network availability. doInBackground sends the request and sets failed, error and profile.
  * onPostExecute then picks onSuccess or onFailure on the UI thread. The request carries no
- * Authorization header, and the task keeps no loading flag. A cancelled task never reaches the
- * callback.
+ * Authorization header. While the task runs, isLoading() reports true; it turns false before
+ * any callback is called. A cancelled task never reaches LoginCallback, but an optional
+ * LoginCancelListener set through setCancelListener is told about the cancellation.
  */
 package app.net.task;
 
@@ -47,11 +48,26 @@
     ServerMessage error;
 
     LoginCallback callback;
+    /**
+     * Optional; told when the task is cancelled, since LoginCallback is then never called.
+     */
+    LoginCancelListener cancelListener;
+    /**
+     * True from onPreExecute until onPostExecute or onCancelled runs.
+     */
+    boolean loading = false;
 
     public interface LoginCallback {
         void onSuccess(User user);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Receives the cancellation of a login that will never reach LoginCallback.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
     }
 
 
@@ -68,9 +84,28 @@
         activity = null;
     }
 
+    /**
+     * Sets the listener told when this task is cancelled. Pass null to remove it. Returns this
+     * task so the call can be chained before execute.
+     */
+    public LoginTask setCancelListener(LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether the login is still in flight: true from onPreExecute until just before the
+     * callback (or the cancel listener) is called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Set before the network check so an exception there cannot leave it unset.
+        loading = true;
         try {
 
             // If this throws, networkAvailable stays false and the login is reported as offline.
@@ -104,7 +139,7 @@
             response = httpResponseBean.getResponse();
 
             // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither
-            // callback fires.
+            // LoginCallback method fires; onCancelled tells the cancel listener instead.
             if (isCancelled()) {
                 return null;
             }
@@ -145,13 +180,24 @@
 
     @Override
     protected void onCancelled() {
-        // Adds nothing to the base behaviour; this task has no loading flag to reset.
         super.onCancelled();
+        // The login ends here without reaching LoginCallback, so the flag is cleared and the
+        // optional listener is told instead.
+        loading = false;
+        try {
+            if (cancelListener != null) {
+                cancelListener.onLoginCancelled();
+            }
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Cleared before any callback so callbacks already see the login as finished.
+        loading = false;
         try {
 
             if (networkAvailable) {
@@ -190,6 +236,8 @@
 
     @Override
     protected void onCancelled(Object result) {
+        // The base implementation forwards to onCancelled(), which clears the flag and
+        // notifies the cancel listener once.
         super.onCancelled(result);
     }
 }
